On the change-number screen, nothing stops the user while a submission is waiting for its answer. They can retype the number or tap submit again, so a second request goes out and the CHANGE_PHONE_NUMBER broadcast can carry a number the server never accepted. An answer that cannot be read also leaves the user with no message at all. Only one submission should be pending at a time, with the form visibly locked until the outcome is known. The phone and name extras should both be the number actually sent, and an unreadable answer should tell the user so.

The screen treats a submission as if it were instantaneous. A tap on tv_sub copies the text of new_phone_num into the field number, checks it with LogUtil.isMobileNO and calls changePhoneNumber, which hands a request to the asynchronous client and returns. From then until the handler is called, the form is as live as before: the number can be retyped and submit can be tapped again. Nothing records that a request is pending.

That matters because the handler does not keep a copy of what it sent. On an accepted answer it builds the CHANGE_PHONE_NUMBER broadcast from two live sources: the phone extra is read from the input field at that moment, and the name extra is read from number. The comment beside the phone extra already concedes that the two can differ if the field changes during the request.

Take a user who submits 13900000001, assuming isMobileNO accepts it, and then starts typing over it, so that the field holds 1390 when the answer arrives. With the present code the server has accepted 13900000001, name is 13900000001, and phone is 1390. That second value has never been through validation at all. Any receiver that trusts phone now has a fragment where a number should be.

The name extra is no safer, although the comment in onClick says the field exists so that it holds the value that passed validation. The assignment to number happens before the check. If the user sends 13900000001, shortens the text to 139 and taps submit again, number becomes 139, the format toast appears and no second request goes out. When the first answer comes back accepted, both phone and name are 139. So the pending request can be misreported even by a tap that was rightly rejected.

A second valid tap is worse still. With 13900000001 sent first and 13900000002 sent after it, the first accepted answer broadcasts 13900000002 in both extras and finishes the screen while the second request is still undecided. If the server then refuses the second one, receivers have been told a number that it never took. If it accepts, there is a second broadcast from a screen that has already closed.

The narrowest remedy would be to pass the number into the handler as a final local and use it for both extras. That makes each broadcast truthful about its own request, but it still allows two requests in flight with no guarantee about which answer lands last, and the user still gets no sign that anything is happening. The root of it is that the form has no notion of a pending submission, so I want to give it one: a submitting flag, and a single method, setSubmitting, that changes the flag and the widgets together.

While submitting is true, tv_sub and new_phone_num are disabled and the button reads 正在提交…. On release both are enabled and the button gets back the text it had at start. I capture that text in initView straight after the view is looked up, rather than writing a label into the code, because the layout owns it and a copy here could drift away from it.

Disabling the button covers ordinary touches, but I do not want the correctness of number to depend on a widget's state. A click delivered through performClick, or one already queued, can still reach the listener. So the tv_sub case in onClick breaks out first when submitting is true, before number is assigned. That order is the important part: a guard placed after the assignment would leave the 139 case broken. The comment there can then honestly claim that the request and both extras share one value.

The lock has to go on before the client's get is called, at the top of changePhoneNumber. If it went on afterwards and a client ever ran the handler synchronously, as a test double easily might, a failure would unlock the form first and the later call would lock it for good. With the lock taken first, either order of events ends in the right state.

Every outcome that keeps the screen open then needs a release. There are three: onFailure, an answer with HasError true, and an answer that makes the JSON code throw. In onFailure I release just before the existing retry toast, whose wording asks the user to try again and would be absurd over a dead form. The accepted case deliberately does not release, since the screen is about to finish and unlocking would only open a small window for another tap.

The third outcome deserves more than an unlock. At present the JSONException catch only prints the stack trace, so the user sees nothing; with a lock in place they would see the button spring back without explanation. A message is needed, and it should not reuse the network wording, because the server did answer and may well have stored the number. I say that the result cannot be confirmed and to try again later. This also covers an answer with HasError false but no Message, where getString throws before any broadcast, just as it does now.

The two branches of the answer handling show exactly the same Message and ErrorCode toast, so I read HasError first, show the toast once and then branch on the result. Reading in that order keeps the sequence of lookups as it is today. Building the broadcast moves into its own method, which uses number for both phone and name and leaves the action, UserID, UserType and the constant type of 2 alone. The member screen starts this activity by class through an Intent, and nothing about how it is started changes.

Leaving during a pending request stays possible. If the answer then turns out to be accepted, the broadcast should still go out, because the change is real whether or not the user waited for it; releasing the form of a screen that has been left only touches its own views. One limit remains: if the system recreates the activity while it waits, the new instance probably starts unlocked and knows nothing of the old request. Carrying a request across instances would be a separate piece of work, so I leave it.

Tests should hold the handler instead of answering at once. With 13900000001 pending, the button and field must be disabled, and setting the field to 139 and clicking submit must produce no second request; an accepted answer must then broadcast 13900000001 as both phone and name and finish the screen. Separate cases should deliver a network failure, a HasError answer and the text "not json", and check that each leaves the screen open, restores the original button text and lets a new submission through, with no broadcast sent.

@@ -1,9 +1,11 @@
 /*
  * Changes the mobile number of the user named by Class_ID, UserID and UserType, which arrive in
  * the starting Intent with the old number to display. Submit checks the typed number with
- * LogUtil.isMobileNO. Only then does it send one GET with the number and the three IDs. A response
- * without HasError broadcasts CHANGE_PHONE_NUMBER with the new number and the IDs, then closes the
- * screen. A server error shows its Message and ErrorCode and the screen stays open.
+ * LogUtil.isMobileNO. Only then does it send one GET with the number and the three IDs, and the
+ * form is locked until the outcome is known. A response without HasError broadcasts
+ * CHANGE_PHONE_NUMBER with the number that was sent, then closes the screen. A server error shows
+ * its Message and ErrorCode. After that, an unreadable response or a network failure, the screen
+ * stays open and the form is unlocked for another try.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -32,6 +34,10 @@
     private TextView old_phone_num;
     private String old_phone;
     private String number;
+    // True while a request is waiting for its outcome. number must not change during that time.
+    private boolean submitting = false;
+    // The text tv_sub has in the layout, put back when the form is unlocked.
+    private CharSequence submitLabel;
     private Intent intent;
     /**
      * Each ID defaults to 0 when the Intent lacks it, and is sent to the server unchanged.
@@ -55,12 +61,23 @@
     private void initView() {
         layout_back = (RelativeLayout) getView(R.id.layout_back);
         tv_sub = (TextView) getView(R.id.tv_sub);
+        submitLabel = tv_sub.getText();
         new_phone_num = (EditText) getView(R.id.new_phone_num);
         old_phone_num = (TextView) getView(R.id.old_phone_num);
         old_phone_num.setText(old_phone);
 
         layout_back.setOnClickListener(this);
         tv_sub.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it when the user may try again.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tv_sub.setEnabled(!pending);
+        tv_sub.setText(pending ? "正在提交…" : submitLabel);
+        new_phone_num.setEnabled(!pending);
     }
 
     @Override
@@ -70,8 +87,13 @@
             onBackPressed();
             break;
         case R.id.tv_sub:
-            // Saved in a field so the request URL and the broadcast's name extra both use the
-            // value that passed validation.
+            // Checked before number is assigned, so a late click cannot alter what the pending
+            // request will report.
+            if (submitting) {
+                break;
+            }
+            // Saved in a field so the request URL and the broadcast's phone and name extras all
+            // use the value that passed validation.
             number = new_phone_num.getText().toString();
             if (LogUtil.isMobileNO(number)) {
                 changePhoneNumber();
@@ -86,6 +108,8 @@
     }
 
     private void changePhoneNumber() {
+        // Locked before the request starts, so that no outcome can arrive ahead of the lock.
+        setSubmitting(true);
         MyApplication.client.get("http://school-app.example:8080/Api"
                 + "/User/ApiAdressUpUserMobile?" + "Mobile="
                 + number + "&ClassID="
@@ -96,6 +120,7 @@
                         super.onFailure(error, content);
                         // Network failures get a fixed retry toast. Server-reported errors show
                         // the server's own Message and ErrorCode instead.
+                        setSubmitting(false);
                         LogUtil.showTost("修改失败，请检查网络后重试！");
                     }
 
@@ -104,45 +129,42 @@
                         super.onSuccess(statusCode, content);
                         try {
                             JSONObject jsonObject = new JSONObject(content);
-                            // Both branches show the same Message/ErrorCode toast. Only the
-                            // success branch broadcasts and closes.
-                            if (jsonObject.getBoolean("HasError")) {
-                                LogUtil.showToast(
-                                        ChangePhoneNumberActivity.this, jsonObject
-                                                .getString("Message"),
-                                        jsonObject.getString("ErrorCode"));
+                            // Accepted or refused, the server's Message and ErrorCode are shown.
+                            // Only an accepted change is broadcast and closes the screen.
+                            boolean refused = jsonObject.getBoolean("HasError");
+                            LogUtil.showToast(ChangePhoneNumberActivity.this,
+                                    jsonObject.getString("Message"),
+                                    jsonObject.getString("ErrorCode"));
+                            if (refused) {
+                                setSubmitting(false);
                             } else {
-                                LogUtil.showToast(
-                                        ChangePhoneNumberActivity.this, jsonObject
-                                                .getString("Message"),
-                                        jsonObject.getString("ErrorCode"));
-
-                                Intent intent = new Intent();
-                                intent.setAction("CHANGE_PHONE_NUMBER");
-                                // phone is read from the field again when the response arrives. If
-                                // the user edited the field during the request, phone can differ
-                                // from name, which holds the number actually sent.
-                                intent.putExtra("phone",
-                                        ChangePhoneNumberActivity.this.new_phone_num.getText()
-                                                .toString());
-                                intent.putExtra("UserID", UserID);
-                                intent.putExtra("name", number);
-                                intent.putExtra("UserType", UserType);
-                                // From this screen, type is always 2.
-                                intent.putExtra("type", 2);
-                                sendBroadcast(intent);
-
-                                // Finishing only after the broadcast means the screen stays open,
-                                // so the user can retry, whenever HasError is true or parsing
-                                // throws.
+                                // The form stays locked, because the screen is closing.
+                                broadcastNewNumber();
                                 finish();
-
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server did answer, so the number may already be changed.
+                            setSubmitting(false);
+                            LogUtil.showTost("无法确认修改结果，请稍后重试！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Announces the accepted change. phone and name both carry the number that was sent.
+     */
+    private void broadcastNewNumber() {
+        Intent changed = new Intent();
+        changed.setAction("CHANGE_PHONE_NUMBER");
+        changed.putExtra("phone", number);
+        changed.putExtra("UserID", UserID);
+        changed.putExtra("name", number);
+        changed.putExtra("UserType", UserType);
+        // From this screen, type is always 2.
+        changed.putExtra("type", 2);
+        sendBroadcast(changed);
     }
 
     @Override
